The weather provider can serve only one subscriber at a time. A second subscribeClient call silently replaces the first client, which then gets no more updates, errors or stop notice. After that, the first client's own unsubscribe call is ignored. Subscribing with a null client also drops whoever was subscribed.

Several consumers should be able to share one running provider. Each subscribed client should get every update, error status, start and stop until it unsubscribes itself. Unsubscribing one client must not affect the others, and a null client should not disturb existing subscriptions.

Today the provider keeps a single `mClient` field. `subscribeClient` assigns it outright and `unsubscribeClient` clears it only when the caller passes that same object. Every outgoing notification is guarded by `mClient != null` and goes to that one object. This covers `updateClientsWithWeatherUpdate`, the `onStart` call near the end of `startDataProvider`, the `onStop` call in `stopDataProvider`, and the error branch of `WeatherBroadcastReceiver`. The field comment says so directly: a later subscribe replaces the earlier one. The method name `updateClientsWithWeatherUpdate` already speaks of clients in the plural, but the body only ever has one.

The consequence is easy to trace. Suppose client A subscribes while the provider is running, and then client B subscribes. `mClient` now holds B, and A never hears of it. When the next WEATHER_UPDATE broadcast arrives, only B gets `onUpdate`. A keeps whatever it last received and will not get `onStop` either. If A later calls `unsubscribeClient(A)`, the check `client != mClient` is true and the call is ignored. If B unsubscribes first, `mClient` becomes null and nobody receives anything, even though A never asked to leave. A consumer therefore has no way to know it was displaced.

The null case is similar. `subscribeClient(request, null)` passes the type check and the RUNNING check, then runs `mClient = client` and returns 0. The existing subscriber is dropped as a side effect of a call that did not name it.

I want the provider to hold a set of subscribers, kept in subscription order. Each stays until it unsubscribes itself. I am replacing `mClient` with `mClients`, a `CopyOnWriteArrayList<IDataProviderClient>`, and routing every notification through three small private helpers: `notifyClientsOfUpdate`, `notifyClientsOfStart` and `notifyClientsOfStop`. Each walks the list and makes the same call the old code made on the single client, with the same arguments. That is `onUpdate(mWeatherData)`, `onStart(0, ComplicationData.Type.WEATHER)` and `onStop(0, ComplicationData.Type.WEATHER)`.

I chose a copy-on-write list over a plain `ArrayList`, or a `HashSet` plus manual copying, because of re-entrancy. A client that receives `onUpdate` may well unsubscribe from inside that callback, or subscribe another client. With an ordinary list, iterating while such a callback mutates it would throw `ConcurrentModificationException`. The copy-on-write iterator walks a snapshot, so mutation during a round is safe and the remaining clients in that round are still called. Writes are rare (subscribe and unsubscribe) and reads happen on every broadcast, which is exactly the trade this list is built for. A set would also lose subscription order, and a predictable order is pleasant when reading logs.

One consequence of the snapshot is worth stating. If client A's callback unsubscribes client B during a round, B still receives that round's data, because it was in the snapshot. B receives nothing after that. I think that is acceptable: the alternative is tracking removals mid-round, which adds complexity for no real gain.

`subscribeClient` keeps its checks and return values exactly. A non-WeatherRequest still throws `IllegalArgumentException`, a non-running provider still returns 3, and success still returns 0 and still broadcasts UPDATE_CURRENT_LOCATION_CONDITIONS. The only difference is the assignment. It becomes `addIfAbsent` on the list, guarded by `client != null`, so a second subscription by the same client keeps a single entry and its original position. Duplicates would mean double `onUpdate` calls per broadcast, which no caller expects. The broadcast still goes out on a repeated subscribe, as it did before, so a re-subscribing client still gets a refresh.

Because the broadcast now reaches every subscriber, an existing client also receives the refresh triggered by a newcomer's subscription. Previously only the newcomer was around to receive it. That is an extra `onUpdate` for existing clients. It carries current data, so I consider it harmless, and I describe it in the method comment.

`unsubscribeClient` still returns early on null. Otherwise it calls `mClients.remove(client)`, which removes that client and does nothing if it was never subscribed. The old code compared by identity. `remove` and `addIfAbsent` use `equals`, which for client objects that do not override it is identity. The callback classes are probably plain objects, but that should be checked if a client ever defines `equals`.

Start and stop keep their current shape. `stopDataProvider` still does not clear the clients, matching the old comment that stop does not clear the subscriber. A stop-then-start sequence therefore tells every kept client `onStart`, just as it told the single kept client before. On a first start the list is empty, since `subscribeClient` only adds while RUNNING, so `notifyClientsOfStart` does nothing, just as the null check skipped the call before.

The error branch of the receiver is unchanged in its status mapping. Error 1 maps to status 2, 2 to 3, 3 to 1 and 4 to 4, and any other code leaves the status alone. The same `mWeatherData` object then goes to every client. For example, with A and B subscribed and a WEATHER_ERROR with error code 3, today only the latest subscriber sees status 1. Afterwards both A and B receive the same object with status 1. A WEATHER_UPDATE for a location whose stored row has a model builds one fresh `WeatherComplicationData` and hands that one instance to all clients. If the row or model is missing, nobody is notified, as before.

Sharing one instance among clients means a client that mutates the object it receives would affect what the others hold. That was never a concern with one client. The existing code already shares `mWeatherData` between the update path and the error path, so I keep that model rather than copying per client. I am also updating the comment on `mWeatherData` to say that all clients receive the same object.

`requestSingleUpdate` and `WeatherRequestTask` are untouched. They take their own client argument, hold it weakly and never consulted `mClient`, so one-shot requests behave exactly as now. Existing usage stays valid: one handler subscribes a single client with a null request, later unsubscribes that same client and stops the provider, and gets the same sequence of callbacks as before. Only the internal field changes, and it was private.

Several comments become false with this change and need mending. These are the field comment, the `mWeatherData` comment, the start and stop descriptions that mention "the client", the subscribe and unsubscribe contracts, the receiver comment that refers to `mClient`, and the inline notes in `startDataProvider` and the error branch. Tests should cover several cases. Two subscribed clients should both get `onUpdate` after a WEATHER_UPDATE and after a WEATHER_ERROR. Unsubscribing one should leave the other receiving. Subscribing the same client twice should yield one callback per broadcast. Subscribing null should leave existing clients in place. A client that unsubscribes inside its own `onUpdate` should cause no exception, and the clients after it should still be called. Stop followed by start should give every kept client `onStop` and then `onStart`.

@@ -31,6 +31,7 @@
 import com.motorola.transport.SerialExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class WeatherDataProvider implements IDataProvider {
@@ -43,10 +44,14 @@
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     /**
-     * Only one client is held, so a later subscribeClient replaces the earlier one;
-     * stopDataProvider does not clear it.
-     */
-    private IDataProviderClient mClient = null;
+     * Every subscribed client, in the order it subscribed. Each client appears once; a client that
+     * subscribes again keeps its place. A later subscribeClient adds to the list instead of
+     * replacing earlier clients, and stopDataProvider does not clear it. The copy-on-write list
+     * lets a client subscribe or unsubscribe from inside one of its own callbacks while the list
+     * is being walked.
+     */
+    private final CopyOnWriteArrayList<IDataProviderClient> mClients =
+            new CopyOnWriteArrayList<>();
 
     private Context mContext;
     /**
@@ -62,8 +67,8 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
-     * Last data sent to the client; the error path sets its status, keeping the weather it already
-     * holds.
+     * Last data sent to the clients; every client gets this same object. The error path sets its
+     * status, keeping the weather it already holds.
      */
     private WeatherComplicationData mWeatherData;
 
@@ -83,16 +88,43 @@
             mWeatherData = new WeatherComplicationData();
             mWeatherData.setWeather(cr.model, cr.timeStamp);
 
-            if (mClient != null) {
-                mClient.onUpdate(mWeatherData);
-            }
+            notifyClientsOfUpdate(mWeatherData);
+        }
+    }
+
+    /**
+     * Sends the same data object to every subscribed client, in subscription order. The list is
+     * walked over a snapshot, so a client that unsubscribes during its callback does not make the
+     * clients after it miss this round; a client removed mid-round still gets this round's data.
+     */
+    private void notifyClientsOfUpdate(WeatherComplicationData data) {
+        for (IDataProviderClient client : mClients) {
+            client.onUpdate(data);
+        }
+    }
+
+    /**
+     * Tells every subscribed client that the provider has started.
+     */
+    private void notifyClientsOfStart() {
+        for (IDataProviderClient client : mClients) {
+            client.onStart(0, ComplicationData.Type.WEATHER);
+        }
+    }
+
+    /**
+     * Tells every subscribed client that the provider has stopped; the clients stay subscribed.
+     */
+    private void notifyClientsOfStop() {
+        for (IDataProviderClient client : mClients) {
+            client.onStop(0, ComplicationData.Type.WEATHER);
         }
     }
 
     /**
      * Steps run in order: start location updates, start WeatherService, register the receiver,
-     * tell the client, then ask for conditions, so the reply to that request finds the receiver
-     * already registered. Always returns 0.
+     * tell every subscribed client, then ask for conditions, so the reply to that request finds
+     * the receiver already registered. Always returns 0.
      */
     @Override
     public int startDataProvider(Context context) {
@@ -117,11 +149,9 @@
         intentFilter.addAction("com.motorola.loop.dataProviders.weather.intent.action.WEATHER_ERROR");
         mBroadcastManager.registerReceiver(mWeatherBroadcastReceiver, intentFilter);
 
-        // mClient is set only by subscribeClient, which needs RUNNING, so on a first start this is
-        // skipped; after a stop and restart a client that was kept is told.
-        if (mClient != null) {
-            mClient.onStart(0, ComplicationData.Type.WEATHER);
-        }
+        // Clients are added only by subscribeClient, which needs RUNNING, so on a first start the
+        // list is empty; after a stop and restart every client that was kept is told.
+        notifyClientsOfStart();
 
         // Requests fresh current-location conditions; the answer comes back as a WEATHER_UPDATE or
         // WEATHER_ERROR broadcast to the receiver.
@@ -135,7 +165,8 @@
 
     /**
      * Reverses startDataProvider: unregisters the receiver, stops location updates and
-     * WeatherService, then tells the client. Always returns 0.
+     * WeatherService, then tells every subscribed client. The clients stay subscribed, so a later
+     * start tells them again. Always returns 0.
      */
     @Override
     public int stopDataProvider() {
@@ -153,17 +184,17 @@
         Intent i = new Intent(mContext, WeatherService.class);
         mContext.stopService(i);
 
-        if (mClient != null) {
-            mClient.onStop(0, ComplicationData.Type.WEATHER);
-        }
+        notifyClientsOfStop();
 
         return 0;
     }
 
     /**
      * A null request is accepted; any other type that is not a WeatherRequest throws. Returns 3
-     * when the provider is not RUNNING and 0 otherwise, and then broadcasts an update request so
-     * the new client soon gets data through the receiver.
+     * when the provider is not RUNNING and 0 otherwise. When running, the client joins the ones
+     * already subscribed instead of replacing them; a client already subscribed is not added twice
+     * and a null client is not added. An update request is then broadcast, so the new client soon
+     * gets data through the receiver, and the clients already subscribed get the same data.
      */
     @Override
     public <T extends Request> int subscribeClient(T request, IDataProviderClient client) {
@@ -179,7 +210,11 @@
             return 3;
         }
 
-        mClient = client;
+        // Earlier clients stay subscribed; a client already in the list keeps its single entry,
+        // and a null client is not added at all.
+        if (client != null) {
+            mClients.addIfAbsent(client);
+        }
 
         // Request for an update.
         Intent i = new Intent("com.motorola.loop.dataProviders.weather.intent.action.UPDATE_CURRENT_LOCATION_CONDITIONS");
@@ -189,16 +224,17 @@
     }
 
     /**
-     * Only the current client can unsubscribe; null or any other client is ignored.
+     * Removes the given client; the other clients stay subscribed. Null or a client that is not
+     * subscribed is ignored.
      */
     @Override
     public void unsubscribeClient(IDataProviderClient client) {
-        if (client == null || client != mClient) {
+        if (client == null) {
             // No need to do anything here
             return;
         }
 
-        mClient = null;
+        mClients.remove(client);
     }
 
     /**
@@ -362,8 +398,9 @@
      */
     public class WeatherBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Inner class, so it calls the provider's update method and shares its mClient and
-         * mWeatherData. Other actions are ignored.
+         * Inner class, so it calls the provider's update method and shares its mClients and
+         * mWeatherData; every subscribed client gets each update or error. Other actions are
+         * ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -410,10 +447,8 @@
                             break;
                     }
 
-                    // The client is notified even when the error code left the status unchanged.
-                    if (mClient != null) {
-                        mClient.onUpdate(mWeatherData);
-                    }
+                    // Every client is notified even when the error code left the status unchanged.
+                    notifyClientsOfUpdate(mWeatherData);
                 }
             }
         }
